When a plugin call's business codes span several product lines, and balancing sends two or more of those lines to the same node, only the codes of the first line to reach that node are processed. The codes of the other lines are silently dropped. The node is never called with them, and no error is recorded for the join service. Each node reached should be called once, with the codes of every product line routed to it, so no business code is lost just because its product line shares a node with another.

Today `invoke` walks `bizCodesSplited` one product line at a time. For each line it builds a fresh copy of the arguments holding that line's codes, filters the registered instances down to those whose node lists the product line, and lets `ServiceBalanceUtil.blanceService` pick one. It then checks the node's ip:port against `nodeCache`. On the first visit the node is called with that copy. Later visits are skipped entirely, and the comment above `nodeCache` even spells this out: a node is called at most once, with the codes of whichever product line reached it first.

The skip is where codes go missing. Nodes commonly serve several product lines, so two lines can easily balance to the same node. The second line's arguments are built and then discarded. Its codes never reach any node, and nothing is put into `errors`, so the join service cannot even tell that part of the request was ignored. The guard exists to keep one node from being called twice in the same request, which is reasonable, but it does that by throwing work away.

Take codes A and B. Say `splitBizCode2ProductLine` probably maps A to line P1 and B to line P2, and a single node 10.0.0.1:8080 serves both lines. Under the present lines, the first entry, say P1, calls that node with [A]. The P2 entry computes the same key, finds it in `nodeCache`, and does nothing. The join service receives one result, which covers A only. Under the new lines, both entries land under the key 10.0.0.1:8080 with the code list [A, B], in map iteration order. The node is then called once with [A, B], so the single result covers both codes. If P1 and P2 balance to different nodes, each node gets its own line's codes exactly as before.

The fix splits the loop into two phases. The first phase keeps the per-line filtering and balancing untouched. Instead of calling the node, it records the chosen `ServiceMap` per ip:port key and appends the line's codes to a code list kept for that key. The second phase goes over those keys. For each it builds the argument copy from the merged list and does the reflective call, with the same result and error handling as now. Both maps are `LinkedHashMap`, so nodes are called in the order they were first chosen, and that order still follows `bizCodesSplited` as it does now. The only new import is `LinkedHashMap`.

I considered simply deleting the `nodeCache` check so each product line calls its node separately. That would lose no codes. But `results` and `errors` are keyed by ip:port, so a second call to the same node would overwrite the first call's result or error, and the join would again see only part of the work. It would also double the calls to a node. Merging the codes per node keeps one entry per node in `results`, which is what the join services are written against.

The argument copies keep their current shape. For BASEOPER, the map in the first argument is still copied into a new `HashMap` and the `getBizCodeKey()` entry is replaced, now with the merged list rather than one line's list. The caller's map is still left alone, and the cast still expects a `HashMap`. For SERVICEBUS, the argument at `getBizCodeParamIndex()` is still replaced by a list, even when the caller passed a single String. The comments on both branches need to say "the codes routed to this node" instead of "this product line's code list". The class header also says each group goes to one balanced node with its own copy of the arguments, which is no longer exactly true, so I reword it to say that groups landing on the same node are merged.

For the merge I use plain `addAll` and no de-duplication. A code probably belongs to one product line only, so lists from different lines should not overlap. Dropping duplicates inside one line's list would change what a node receives today when a caller repeats a code, and that is not part of this problem.

Edge cases mostly stay as they were. An empty `bizCodesSplited` still returns "" before any of this runs. If `blanceService` returns null for a line with no eligible instance, the key computation fails right in the first phase, just as it does now. The difference is that no node has been called by then, whereas today earlier lines may already have been called. The broadcast path `invokeAll`, the choice of join class and the unwrapping of `InvocationTargetException` in the error message are all unchanged.

Nothing outside the method changes except the new import and the class header comment. `invoke` keeps its signature and still returns the join result or "". The interceptor serialises that return value to JSON and keeps working without change. What a caller can notice is that a node shared by several product lines now gets all their codes, so the joined result covers them.

A test should set up two product lines served by one node and check three things: the target method is invoked exactly once, its code argument holds the codes of both lines, and `results` has a single entry for that ip:port. A second case with the lines on two distinct nodes should show two invocations, each with only its own line's codes. A BASEOPER case should also confirm that the caller's original map is not modified.

@@ -3,9 +3,10 @@
  * arguments, then merges the results from each node. invoke chooses the extraction by the
  * service's dispatcher type. BASEOPER reads codes from a map in the first argument. SERVICEBUS
  * reads them from an argument at a configured index, or calls every node through invokeAll when no
- * index is set. Codes are grouped by product line, and each group goes to one balanced node with
- * its own copy of the arguments. Results and errors keyed by ip:port then go to a configured join
- * service.
+ * index is set. Codes are grouped by product line and each group is balanced to one node. Groups
+ * that land on the same node are merged, so that node is called once with its own copy of the
+ * arguments holding all their codes. Results and errors keyed by ip:port then go to a configured
+ * join service.
  */
 package com.brabelor.framework.api.restful.factory;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,29 +185,16 @@
 		if(MapUtils.isEmpty(bizCodesSplited)){//如果无法拆分到产品线，目前不现实
 			return "";
 		}
-		// Holds the node keys already called in this invoke. A node is called at most once, with
-		// the codes of whichever product line reached it first in map iteration order.
-		Set<String> nodeCache = new HashSet<String>();
+		// The balanced node of every product line, keyed by ip:port in the order first chosen,
+		// and the codes of all product lines routed to that node. Each node is called once with
+		// the merged codes, so no product line's codes are dropped when lines share a node.
+		Map<String, ServiceMap> nodeTargets = new LinkedHashMap<String, ServiceMap>();
+		Map<String, List<String>> nodeBizCodes = new LinkedHashMap<String, List<String>>();
 		//在每一个产品线下选择
 		Map<String,Object> results = new HashMap<String,Object>();
 		Map<String,String> errors = new HashMap<String,String>();
 		for(Map.Entry<ProductLine, List<String>> splitTemp : bizCodesSplited.entrySet()){
 			ProductLine productLine = splitTemp.getKey();
-			Object[] paramsNew = new Object[params.length];
-			if("BASEOPER".equalsIgnoreCase(pluginExecutorType)){
-				Map<String,Object> newMap = new HashMap<String,Object>();
-				// The argument map is copied before this line's code list is put in, so the
-				// caller's map stays unchanged. This cast needs params[0] to be a HashMap.
-				newMap.putAll((HashMap<String, Object>)params[0]);
-				newMap.put(this.serviceMap.getServiceInfo().getBizCodeKey(), splitTemp.getValue());
-				System.arraycopy(params, 0, paramsNew, 0, params.length);
-				paramsNew[0] = newMap;
-			}else if("SERVICEBUS".equalsIgnoreCase(pluginExecutorType)){
-				System.arraycopy(params, 0, paramsNew, 0, params.length);
-				// The argument at the configured index is replaced by this product line's code
-				// list, even when it was originally a single String.
-				paramsNew[Integer.parseInt(methodTarget.getBizCodeParamIndex())] = splitTemp.getValue();
-			}
 			Set<ServiceMap> serviceMaps = ServiceMapUtil.getServiceMaps(this.serviceMap.getInterfaceClazz(), this.serviceMap.getServiceInfo().getClassName());
 			Set<ServiceMap> servcieMapsByProductLine = new HashSet<ServiceMap>();
 			// Keeps only instances whose node is known to AppContext and lists this product line.
@@ -218,18 +207,39 @@
 			}
 			ServiceMap serviceMapTarget = ServiceBalanceUtil.blanceService(servcieMapsByProductLine);
 			String key = serviceMapTarget.getApp().getNode().getIp() + ":" + serviceMapTarget.getApp().getNode().getPort();
-			if(!nodeCache.contains(key)){
-				nodeCache.add(key);
-				Object targetTemp = YssServiceFactory.getInstance().createService(serviceMapTarget);
-				try{
-					Object targetResult = targetTemp.getClass().getMethod(this.method.getName(), this.method.getParameterTypes()).invoke(targetTemp, paramsNew);
-					results.put(key, targetResult);
-				}catch(Throwable ex){
-					// Reflection wraps exceptions thrown by the target in
-					// InvocationTargetException, so the cause's message is recorded when there is
-					// a cause.
-					errors.put(key, (ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex).getMessage());
-				}
+			if(!nodeTargets.containsKey(key)){
+				nodeTargets.put(key, serviceMapTarget);
+				nodeBizCodes.put(key, new ArrayList<String>());
+			}
+			nodeBizCodes.get(key).addAll(splitTemp.getValue());
+		}
+		for(Map.Entry<String, ServiceMap> nodeTemp : nodeTargets.entrySet()){
+			String key = nodeTemp.getKey();
+			List<String> nodeCodes = nodeBizCodes.get(key);
+			Object[] paramsNew = new Object[params.length];
+			if("BASEOPER".equalsIgnoreCase(pluginExecutorType)){
+				Map<String,Object> newMap = new HashMap<String,Object>();
+				// The argument map is copied before the codes routed to this node are put in, so
+				// the caller's map stays unchanged. This cast needs params[0] to be a HashMap.
+				newMap.putAll((HashMap<String, Object>)params[0]);
+				newMap.put(this.serviceMap.getServiceInfo().getBizCodeKey(), nodeCodes);
+				System.arraycopy(params, 0, paramsNew, 0, params.length);
+				paramsNew[0] = newMap;
+			}else if("SERVICEBUS".equalsIgnoreCase(pluginExecutorType)){
+				System.arraycopy(params, 0, paramsNew, 0, params.length);
+				// The argument at the configured index is replaced by the list of codes routed to
+				// this node, even when it was originally a single String.
+				paramsNew[Integer.parseInt(methodTarget.getBizCodeParamIndex())] = nodeCodes;
+			}
+			Object targetTemp = YssServiceFactory.getInstance().createService(nodeTemp.getValue());
+			try{
+				Object targetResult = targetTemp.getClass().getMethod(this.method.getName(), this.method.getParameterTypes()).invoke(targetTemp, paramsNew);
+				results.put(key, targetResult);
+			}catch(Throwable ex){
+				// Reflection wraps exceptions thrown by the target in
+				// InvocationTargetException, so the cause's message is recorded when there is
+				// a cause.
+				errors.put(key, (ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex).getMessage());
 			}
 		}
 		String joinClassImpl = "";
